When one of the three nested rows in a collection list item is missing one of its own children, the error names only that child's id. All three rows share the same nested layout, so the message cannot say which row is broken. The error should name the row too.

In `bind`, each row is found by `R.id.row_1`, `R.id.row_2` or `R.id.row_3`, null-checked, and then passed straight to `DualAlignItemLayoutBinding.bind`. A missing row gives a clear message, because `id` holds the row's id when the block is left. A row that exists but lacks one of its own children fails inside the nested bind. That error probably comes from the same "Missing required view with ID" pattern as this class, and it names only the nested child. The three rows are bindings of one shared layout, so that message reads the same whichever row is broken. Whoever reads a crash log has to guess.

I want to keep the outer flow exactly as it is: the same lookup order, the same `missingId` block and the same message for missing outer views. So I route the three nested binds through a small private helper. It takes the row view and the `id` that was just stored, which is the row's own id at that point. It catches a `NullPointerException` from the nested bind and throws a new `NullPointerException` whose message starts with "In ", the row's full resource name from `getResourceName` and ": ", followed by the original message. The original exception is attached with `initCause`, because `NullPointerException` has no cause constructor. I could copy the same try/catch three times, but one helper keeps `bind` readable.

Callers still see the same exception type, and the throw still happens at the same point, before later rows and `tv_number` are looked up. Only the message text and the cause of nested failures change. A `ClassCastException` from the nested bind passes through untouched. The existing comment about leaving the block early stays true. `String.valueOf` guards against a null nested message, which would otherwise make `concat` fail.

Take a layout where `row_2` exists but lacks one of its children. Today the message is the nested "Missing required view with ID: …" alone. With the change it reads "In …:id/row_2: Missing required view with ID: …", and its cause is the original exception. A test should inflate a layout with a broken `row_2` and check the prefix and the cause. Another test should check that a missing `ivIcon` still gives the unchanged message.

@@ -143,21 +143,21 @@
       }
       // The row is bound right after its null check, so any exception from the nested bind leaves
       // the block before the later rows and tv_number are looked up.
-      DualAlignItemLayoutBinding binding_row1 = DualAlignItemLayoutBinding.bind(row1);
+      DualAlignItemLayoutBinding binding_row1 = bindRow(row1, id);
 
       id = R.id.row_2;
       View row2 = rootView.findViewById(id);
       if (row2 == null) {
         break missingId;
       }
-      DualAlignItemLayoutBinding binding_row2 = DualAlignItemLayoutBinding.bind(row2);
+      DualAlignItemLayoutBinding binding_row2 = bindRow(row2, id);
 
       id = R.id.row_3;
       View row3 = rootView.findViewById(id);
       if (row3 == null) {
         break missingId;
       }
-      DualAlignItemLayoutBinding binding_row3 = DualAlignItemLayoutBinding.bind(row3);
+      DualAlignItemLayoutBinding binding_row3 = bindRow(row3, id);
 
       id = R.id.tv_number;
       TextView tvNumber = rootView.findViewById(id);
@@ -176,4 +176,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The three rows share one nested layout, so a nested failure alone cannot say which row is
+  // incomplete. This prefixes the row's full resource name and keeps the nested exception as cause.
+  @NonNull
+  private static DualAlignItemLayoutBinding bindRow(@NonNull View row, int rowId) {
+    try {
+      return DualAlignItemLayoutBinding.bind(row);
+    } catch (NullPointerException e) {
+      String rowName = row.getResources().getResourceName(rowId);
+      NullPointerException wrapped = new NullPointerException(
+          "In ".concat(rowName).concat(": ").concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
